In the dialog that edits the recent-view number, Save gives the wrong reason for some refused entries. A number too long for an int is told that the minimum is 3, and so is an empty or non-numeric entry. The field can also open on a stored number outside 3 to 15, which Save then refuses untouched.

A whole number above 15, however long, should get the maximum message. Entries that are not whole numbers should be asked for one from 3 to 15. An out-of-range stored number should open as the nearest allowed one. Accepted numbers and the existing limit messages stay the same.

Save takes the trimmed text of the field and passes it to Integer.parseInt. Everything that call rejects ends in one catch block, which shows "最小数值为3" and returns. Only text that parses reaches the two comparisons, where a value above 15 gets "最大数值为15" and a value below 3 gets the minimum message. So the minimum message serves two purposes: it reports a number that is too small, and it reports anything that could not be read.

The second purpose is where it goes wrong. Integer.parseInt throws NumberFormatException for text that is no number, but also for a perfectly good whole number outside the int range. Take "99999999999": it is above 2147483647, so the parse throws, the catch runs, and the user is told that the minimum is 3 after typing something far too large. "20" takes the other path and correctly gets the maximum message. Making the number longer should not flip the advice.

An empty field or a value like "8.5" has a milder form of the same problem. Being told about a minimum does not explain that nothing was entered, or that 8.5 fails for not being whole even though it lies between the limits. These entries need a message of their own that states the whole rule, and "请输入3到15之间的整数" does that in one line.

The constructor has a related gap. It writes whatever getIntSetting returns for TASK_FRAG_RECENT_VIEW_NUM straight into the field, with 10 only as the fallback when nothing is stored. If the stored number is 30, the field opens on "30", and pressing Save without touching it produces the maximum message. The dialog would be offering a value that it refuses itself. Save only stores numbers that passed both comparisons, so such a value would have to come from somewhere else, probably another writer of the setting or older limits. I have not checked that, but the guard is cheap.

For the parsing I want something that separates "not a whole number" from "a whole number that is too big". BigInteger draws exactly that line: its string constructor throws NumberFormatException for empty or malformed text and accepts any number of digits. The existing catch can therefore stay where it is and finally mean one thing. The class is in the standard library, so only an import is needed.

Integer.parseInt could be kept with the catch inspecting the text afterwards, say by testing whether it is all digits. That means a second, hand-made definition of a number next to the real one, with signs to handle separately. Long.parseLong is a smaller step, but it only moves the failure to longer input. I prefer to have no length at which the answer changes.

I don't want BigInteger to spread into the rest of onClick, because the comparisons and putSettingValue work with an int today. A small private method can return an int and pin anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE according to its sign. A bitLength of at most 31 is precisely the condition for fitting in an int, so ordinary values come back unchanged. The pinned values are far outside 3 to 15, so they can never be stored; they only need to fall on the right side of the comparisons.

With that in place, "99999999999" becomes Integer.MAX_VALUE, exceeds 15 and gets "最大数值为15". "-99999999999" becomes Integer.MIN_VALUE and gets the minimum message, which is what it gets now, though today only by way of the catch. "" and "8.5" throw and get the new range message. "20", "2" and "8" behave as before: maximum message, minimum message, stored. The bounds themselves remain accepted, since both comparisons stay strict.

For the field's starting value I take the nearest allowed number: a stored 30 opens as "15", a stored 0 as "3", and 3 to 15 open as they are. Falling back to 10 is the obvious alternative, but it discards what the stored number does tell us, namely that a large or a small view was wanted. I also don't write the corrected number back while opening. Merely looking at the dialog should not alter a setting; it changes only when the user saves.

The limits would now be needed in the starting value, the comparisons and three messages, so two private constants are worthwhile. Building the texts from them gives the same "最小数值为3" and "最大数值为15" as today, and the numbers cannot drift apart. The comments that describe the catch, the examples and the initial fill all become inaccurate or incomplete, so they have to be reworded too, including the description at the top.

Callers are unaffected. MinuteSelectListener constructs the dialog with a context and shows it, and UiTaskRunnable casts its target to this type; neither the constructor's signature nor the class changes. What I still have to check is whether the layout or MultiTextWatcher already restricts what can be typed. If so, some of these entries may be hard to produce by hand, but the handler should give the right answer regardless.

Tests should pin the message for each kind of entry: "", "8.5", "2", "20", "99999999999" and "-99999999999", with nothing stored in any of those cases. They should confirm that "3", "8" and "15" are stored, and that 2147483647 and 2147483648 give the same maximum message, since that is where the present behaviour flips. For opening, stored values of 0, 3, 15 and 30 should show 3, 3, 15 and 15, an absent value should show 10, and the stored number should be untouched until Save is pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog for editing the number stored under "TASK_FRAG_RECENT_VIEW_NUM". The
  * constructor requires the number field and save button and wraps them with the root in an
- * ActionDispatcher. It then fills the field with the stored value, gives it focus and posts a
- * delayed task. Save accepts only whole numbers from 3 to 15. An accepted number is stored, a
- * TaskRefreshEvent is posted and the dialog closes; any other input shows a toast and leaves the
- * dialog open.
+ * ActionDispatcher. It then fills the field with the stored value, moved into the allowed range if
+ * it lies outside, gives it focus and posts a delayed task. Save accepts only whole numbers from 3
+ * to 15. An accepted number is stored, a TaskRefreshEvent is posted and the dialog closes. Any
+ * other input leaves the dialog open and shows a toast: the maximum for a number that is too large,
+ * the minimum for one that is too small, and the whole range for text that is no whole number.
  */
 package com.zz.studyroom.dialog;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import views.ViewFinder;
 
@@ -32,6 +35,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskRecentViewEditDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Smallest number that can be saved.
+     */
+    private static final int MIN_NUM = 3;
+
+    /**
+     * Largest number that can be saved.
+     */
+    private static final int MAX_NUM = 15;
+
     /**
      * Built from the root, the number field and the save button. onClick reads the field back
      * through its target.
@@ -59,8 +72,12 @@
                 setCanceledOnTouchOutside(true);
                 tvSave.setOnClickListener(this);
                 editNum.addTextChangedListener(new MultiTextWatcher(0, editNum));
-                // When no value is stored, the field starts at 10.
-                editNum.setText("" + StudyRoomHelper.getIntSetting("TASK_FRAG_RECENT_VIEW_NUM", 10));
+                // When no value is stored, the field starts at 10. A stored value outside the
+                // allowed range starts at the nearest bound, so that the field never opens on a
+                // number that Save refuses. The setting itself is only changed by Save.
+                int stored = StudyRoomHelper.getIntSetting("TASK_FRAG_RECENT_VIEW_NUM", 10);
+                int initial = Math.max(MIN_NUM, Math.min(MAX_NUM, stored));
+                editNum.setText("" + initial);
                 editNum.requestFocus();
                 // The UiTaskRunnable is queued on the field's view to run 260 ms later, after the
                 // field has requested focus.
@@ -75,23 +92,24 @@
     @Override public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_save) {
-            // The text is trimmed before parsing. An empty or non-numeric entry lands in the catch
-            // and shows the minimum-value toast.
+            // The text is trimmed before parsing. An empty entry, or one that is no whole number
+            // such as "8.5", lands in the catch and shows the toast with the allowed range.
             String trim = ((EditText)this.views.target).getText().toString().trim();
             int numeric;
             try {
-                numeric = Integer.parseInt(trim);
+                numeric = parseWholeNumber(trim);
             } catch (NumberFormatException e) {
-                StudyRoomHelper.showShortToast(getContext(), "最小数值为3");
+                StudyRoomHelper.showShortToast(getContext(),
+                        "请输入" + MIN_NUM + "到" + MAX_NUM + "之间的整数");
                 return;
             }
-            // For example, "20" gets the maximum toast, "2" gets the minimum toast and "8" is
-            // saved. Both bounds, 3 and 15, are accepted.
-            if (numeric > 15) {
-                StudyRoomHelper.showShortToast(getContext(), "最大数值为15");
+            // For example, "20" and "99999999999" get the maximum toast, "2" gets the minimum
+            // toast and "8" is saved. Both bounds, 3 and 15, are accepted.
+            if (numeric > MAX_NUM) {
+                StudyRoomHelper.showShortToast(getContext(), "最大数值为" + MAX_NUM);
             } else {
-                if (numeric < 3) {
-                    StudyRoomHelper.showShortToast(getContext(), "最小数值为3");
+                if (numeric < MIN_NUM) {
+                    StudyRoomHelper.showShortToast(getContext(), "最小数值为" + MIN_NUM);
                 } else {
                     StudyRoomHelper.putSettingValue("TASK_FRAG_RECENT_VIEW_NUM", numeric);
                     EventBus.getDefault().post(new TaskRefreshEvent());
@@ -99,6 +117,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a whole number of any length. A number beyond the int range comes back as
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, so it still falls on the correct side of the bounds.
+     * Text that is no whole number, including empty text, throws NumberFormatException.
+     */
+    private static int parseWholeNumber(String text) {
+        BigInteger number = new BigInteger(text);
+        // Up to 31 bits, not counting the sign, fit in an int.
+        if (number.bitLength() > 31) {
+            return number.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
     /**
